When the disaster ad response arrives but contains nothing that can be shown, or the third-party SDK reports success without an ad, the listener hears nothing and keeps waiting. These outcomes should be reported as a failed disaster block load, so callers can always finish.

The success handler picks a branch by adPositionStat and validity. Self-priority needs a valid icon and a valid blocking, the third-SDK branch needs an adCommon, and the third-API branch needs a valid blocking. The chain ends after the third-API test, so a null response, a null adDisasterBlocking or a blocking that fails its checks falls through in silence. The SDK success callback has the same hole one level down: it loads the blocking only if adCommon is not null and otherwise returns. The existing comments describe both silences, but a listener cannot tell them apart from a request that is still running.

The disaster blocking control passes its own LoadAdTabListener to loadAd, so that listener is its way of learning the outcome. From its side, an answer with nothing to display amounts to a failed load, so I want both dead ends to call onLoadDisasterBlockFailed. Loosening the branch conditions instead would push an invalid blocking into the loading methods, which is worse. A final else on each of the two decisions covers every unmatched case without listing them, and leaves the branches that do load as they are.

Take a blocking with AD_SELF_PRIORITY whose isIconValid() is false. It matches no branch, so today nothing happens; with the final else the listener gets one failure call. Take AD_THIRD_SDK_PRIORITY with an adCommon present, where the SDK then succeeds with null: today only the two log lines run, and afterwards the failure call follows them. A third-API blocking that is valid still goes to loadBlockingWithoutIcon and triggers no failure from here.

I read the listener from the field when the callback fires, so a listener that has since been replaced is not the one notified, and I skip the call if the field is null. The two comments that promise silence have to change too. Tests should pin down exactly one failure call for a null response, an invalid blocking and a null SDK result, and none from this handler when a branch matches. It still has to be checked that the control's failure handling suits an empty answer, though it probably does.

@@ -53,7 +53,7 @@
                 public void onSuccess(final AdTabAndBlocking adTabAndBlocking, final String sessionId) {
                     // Self-priority needs both the icon and the blocking to be valid; if no branch
                     // matches, for example a null response or an invalid blocking, the listener is
-                    // not called.
+                    // told that the load failed.
                     if (adTabAndBlocking != null && adTabAndBlocking.adDisasterBlocking != null && adTabAndBlocking.adDisasterBlocking.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY && adTabAndBlocking.adDisasterBlocking.isIconValid() && adTabAndBlocking.adDisasterBlocking.isBlockingValid()) {
                         loadBrandRes(adTabAndBlocking, adTabAndBlocking.adDisasterBlocking);
                     } else if (adTabAndBlocking != null && adTabAndBlocking.adDisasterBlocking != null && adTabAndBlocking.adDisasterBlocking.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && adTabAndBlocking.adDisasterBlocking.adCommon != null) {
@@ -75,18 +75,28 @@
                             public void onSuccess(AdCommon adCommon, String sessionId) {
                                 MJLogger.d("zdxdisaaster", "AdCommon=" + (adCommon == null ? "" : adCommon.toString()));
                                 MJLogger.d("zdxdisaaster", "adRequeestId=" + (adCommon == null ? "" : adCommon.adRequeestId));
-                                // A null adCommon from the SDK ends here without any listener
-                                // callback.
+                                // A null adCommon from the SDK leaves nothing to show, so it is
+                                // reported as a failure.
                                 if (adTabAndBlocking != null && adTabAndBlocking.adDisasterBlocking != null && adCommon != null) {
                                     adTabAndBlocking.adDisasterBlocking.adCommon = adCommon;
                                     MJLogger.d("AdTabLoad", "mAdMeBlocking=" + adTabAndBlocking.adDisasterBlocking.toString());
                                     loadBlockingWithoutIcon(adTabAndBlocking, adTabAndBlocking.adDisasterBlocking);
+                                } else {
+                                    LoadAdTabListener listener = AdDisasterLoad.this.mLoadAdTabListener;
+                                    if (listener != null) {
+                                        listener.onLoadDisasterBlockFailed();
+                                    }
                                 }
                             }
                         });
                     } else if (adTabAndBlocking != null && adTabAndBlocking.adDisasterBlocking != null && adTabAndBlocking.adDisasterBlocking.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY && adTabAndBlocking.adDisasterBlocking.isBlockingValid()) {
                         MJLogger.d("AdTabLoad", "mAdMeBlocking=" + adTabAndBlocking.adDisasterBlocking.toString());
                         loadBlockingWithoutIcon(adTabAndBlocking, adTabAndBlocking.adDisasterBlocking);
+                    } else {
+                        LoadAdTabListener listener = AdDisasterLoad.this.mLoadAdTabListener;
+                        if (listener != null) {
+                            listener.onLoadDisasterBlockFailed();
+                        }
                     }
                 }
             };
